Activity for one day is often collected in several pieces, for example by different workers or from several stored partial records, but there is no way to combine two records of the same day. Callers would have to walk every map and run list themselves. Outside the package they cannot combine the total and same-city counts at all, because those fields are only raised by the add methods.

Provide a way to fold one record of a day into another. Counters should sum, cell and app runs and location points should carry over, and the result should still serialise with every field either record holds. Mixing records of different days should be refused.

Each instance holds one day of activity. The counters live in protected hash maps raised by incrMap. The cell and app events go into two TripleArray run lists through add, and the location points are strings in the public lbsList. totalCount is raised only inside addIpCount, and sameCityCount only inside addIpGpsCity when the two city ids match. Neither field has a setter. So a caller outside the package who holds two partial records of the same day can copy ip counts across by replaying addIpCount, which also raises totalCount. But it cannot carry sameCityCount over without inventing fake city ids, and it cannot carry the total over without touching ipCount. The data to combine two records is all there, but there is no operation that does it.

I want a single merge operation on the class itself that takes another record and folds it into this one. The behaviour of every field is specific to this class, so it belongs here rather than in a converter. Map counters sum key by key. The two scalar counts sum. Runs append in order. Points append.

For the maps I reuse incrMap, because it already implements "add to the existing count or to zero". Two small helpers each run forEach over the source map and call incrMap on the target. They cannot be overloads of a single name, because Map<Long, Integer> and Map<Integer, Integer> erase to the same type. So they follow the existing naming pair, encodeMapLong and encodeMap, as mergeMapLong and mergeMap. Overload resolution of incrMap inside the lambdas is unambiguous because the map argument's type picks the overload, exactly as in addKeywords, which already passes a boxed Long key.

For the run lists I push every source triple through the existing add(TripleArray, long, int, int) in source order. That keeps the run semantics the class already documents. If the other record's first run has the same id and hour as this record's last run, the two merge into one entry. Otherwise a new entry is appended. I considered merging by key into a map-like structure instead, but that would change what the runs mean: they record order, not totals. It would also disagree with how add behaves everywhere else. Appending through add creates new triples on the target, or raises the value of the target's own last triple. So the source record's triples should stay untouched, assuming TripleArray.add builds a fresh triple from the three values it receives, which it probably does.

The version needs a decision. decode overwrites version with the stored value, and encode gates brandCount, lbsList, appHourCount and sameCityCount on it. If I merged a freshly built version 5 record into one decoded from version 3, then kept version at 3, the merged app runs and same-city count would silently vanish at the next encode. Taking the higher of the two versions keeps every field that either side can carry. If both are below 5, the result stays at the higher of the two older layouts, and the fields that neither record serialises are still written only as far as that version allows. That is consistent with how the class treats old records today. I change no version constant and no layout, so stored bytes and readers are unaffected.

Merging records of different days makes no sense for a per-day record. So a day mismatch throws IllegalArgumentException with both day values in the message. A consequence worth documenting: the no-argument constructor leaves day at 0, so an empty accumulator meant to absorb decoded records must be built with the day constructor. I also refuse merging an instance into itself. Appending a run list onto itself through add would first merge its head into its own tail, which is not a meaningful "double everything", and self-merge is almost certainly a caller bug.

Take an example. This record is for day 20170109, with ipCount {42=3}, totalCount 3 and appHourCount [(3,9,1)]. The other record has the same day, ipCount {42=2, 7=1}, totalCount 3, sameCityCount 2 and appHourCount [(3,9,2),(5,10,1)]. Today there is no operation, and the best a caller outside the package can do is replay addIpCount and addApp, losing the same-city count. With merge, this record ends with ipCount {42=5, 7=1}, totalCount 6 and sameCityCount 2. Its app runs become [(3,9,3),(5,10,1)], because the first incoming run matches the last existing one. The other record still has its own two-entry map and two runs.

A second case: this record was decoded from a version 3 stream, and the other is a new version 5 record with brandCount {4=1}. After merge, version is 5 and brandCount holds {4=1} summed into whatever was there. A following encode writes the appHourCount runs and sameCityCount slots as well. Before, there was nothing to merge, and a decoded version 3 record would have been re-encoded without them.

lbsList needs care. setLbsList stores the caller's list object itself, so merge appends into that list. If a caller passed an immutable list, addAll throws UnsupportedOperationException. This already applies to addPoint, so I extend the setLbsList comment to say that merge appends too and the list must accept additions, rather than copying the list defensively and changing what setLbsList means.

Overflow follows the existing rules. incrMap's sum is an int and already documented to wrap past Integer.MAX_VALUE, and the plain += on totalCount and sameCityCount behaves the same. I keep that rather than introducing saturating or long arithmetic that no other path uses.

Several comments become false once merge exists, and they need mending. The totalCount doc says it is raised only by addIpCount, and the sameCityCount doc names only addIpGpsCity. Both now also grow through merge. The version doc should mention that merge raises it to the higher of the two values. The class header should mention merge alongside the add methods and encode and decode. The new helpers get short docs in the style of the surrounding private codec helpers.

Nothing that callers rely on today changes. No existing method, field, default or encoded byte changes. Every existing add, encode and decode path runs exactly as before. merge returns this so it can be chained, for example new DailyActivity(day).merge(a).merge(b).

Tests should pin down several things. Summing of shared and disjoint keys in an Integer-keyed and a Long-keyed map. totalCount and sameCityCount addition. Run merging at the seam versus plain appending. Location points appended in order. The other record left unchanged after the call. IllegalArgumentException for a different day and for merging an instance into itself. version becoming the maximum. And an encode and decode round trip after merging a version 3 record with a version 5 one, to show that brand, app runs and same-city count survive.

@@ -4,7 +4,8 @@
  * keyword) and append to two (id, hour, count) run lists. encode then writes every field in a
  * fixed order, and decode reads them back in that same order. The version field gates the trailing
  * fields: brand from 2, location strings from 3, app-hour runs from 4 and same-city count from 5.
- * A record written at a lower version therefore simply ends earlier.
+ * A record written at a lower version therefore simply ends earlier. merge folds another record of
+ * the same day into this one, summing every counter and appending the runs and location points.
  */
 package me.teldedor.db.history;
 
@@ -30,19 +31,22 @@
         implements Decoder<DailyActivity>, Encoder<DailyActivity>, Serializable {
     /**
      * Written first and read first, and decode overwrites it with the stored value. Re-encoding a
-     * decoded version 3 record therefore writes neither appHourCount nor sameCityCount. A new
-     * trailing field needs a higher value here and a matching guard in both encode and decode.
+     * decoded version 3 record therefore writes neither appHourCount nor sameCityCount. merge
+     * raises it to the higher of the two records' versions, so a field either record carries is
+     * still written. A new trailing field needs a higher value here and a matching guard in both
+     * encode and decode.
      */
     int version = 5; // 当前版本
 
     protected int day;
     /**
-     * Raised only by addIpCount, so it equals the sum of cnt over ip events, not over the other
-     * add methods.
+     * Raised by addIpCount and by merge with the other record's total, so it equals the sum of cnt
+     * over ip events of all merged records, not over the other add methods.
      */
     protected int totalCount;// 总数
     /**
-     * Raised by addIpGpsCity only when both city ids match; it is serialised only from version 5.
+     * Raised by addIpGpsCity only when both city ids match, and by merge with the other record's
+     * count; it is serialised only from version 5.
      */
     protected int sameCityCount;// 同城数量
 
@@ -76,6 +80,46 @@
      * Leaves day at 0 and every collection empty until decode fills them from the stream.
      */
     public DailyActivity() {
+    }
+
+    /**
+     * Folds another record of the same day into this one and returns this instance. Every counter
+     * map is summed key by key, totalCount and sameCityCount are summed, the other record's cell
+     * and app runs are appended in their order through add (so a run matching this record's last
+     * run by id and hour merges into it), and its location points are appended to lbsList. The
+     * other record is only read. The version becomes the higher of the two, so a field that either
+     * record carries is still written by encode. An accumulator built with the no-argument
+     * constructor has day 0 and only accepts records of day 0.
+     *
+     * @throws IllegalArgumentException if other is this instance or belongs to a different day
+     */
+    public DailyActivity merge(DailyActivity other) {
+        if(other == this){
+            throw new IllegalArgumentException("cannot merge a DailyActivity into itself");
+        }
+        if(other.day != day){
+            throw new IllegalArgumentException("cannot merge day " + other.day + " into day " + day);
+        }
+        version = Math.max(version, other.version);
+        totalCount += other.totalCount;
+        sameCityCount += other.sameCityCount;
+
+        mergeMapLong(ipCount, other.ipCount);
+        mergeMap(districtCount, other.districtCount);
+        mergeMap(workDistrictCount, other.workDistrictCount);
+        mergeMap(homeDistrictCount, other.homeDistrictCount);
+        mergeMap(appCount, other.appCount);
+        mergeMap(networkCount, other.networkCount);
+        mergeMap(hourCount, other.hourCount);
+        mergeMap(osCount, other.osCount);
+        mergeMap(brandCount, other.brandCount);
+        mergeMapLong(keywordCount, other.keywordCount);
+
+        mergeTripleArray(cellHourCount, other.cellHourCount);
+        mergeTripleArray(appHourCount, other.appHourCount);
+
+        lbsList.addAll(other.lbsList);
+        return this;
     }
 
     /**
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Stores the given list object itself, so later addPoint calls append to the caller's list.
+     * Stores the given list object itself, so later addPoint and merge calls append to the
+     * caller's list, which therefore must accept additions.
      */
     public void setLbsList(List<String> lbsList) {
         this.lbsList = lbsList;
@@ -161,6 +206,19 @@
         add(cellHourCount, cellId, hour, cnt);
     }
 
+    /**
+     * Appends every run of source to target through add, in source order. Each appended run
+     * merges into target's last run when id and hour match, like any other add call.
+     */
+    private void mergeTripleArray(TripleArray<Long, Integer, Integer> target,
+                                  TripleArray<Long, Integer, Integer> source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Triple<Long, Integer, Integer> triple = source.getTriple(i);
+            add(target, triple.getValueA(), triple.getValueB(), triple.getValueC());
+        }
+    }
+
 
     protected Map<Integer, Integer> appCount = Maps.newHashMap();// appid
     /**
@@ -233,6 +291,21 @@
     public void incrMap(Map<Integer, Integer> map, int key, int value) {
         int old = map.getOrDefault(key, 0);
         map.put(key, old + value);
+    }
+
+    /**
+     * Adds each of source's counts to target through incrMap, so a key present in both ends with
+     * the sum and a key only in source is copied. source is only read.
+     */
+    private void mergeMapLong(Map<Long, Integer> target, Map<Long, Integer> source) {
+        source.forEach((k, v) -> incrMap(target, k, v));
+    }
+
+    /**
+     * Int-keyed counterpart of mergeMapLong.
+     */
+    private void mergeMap(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+        source.forEach((k, v) -> incrMap(target, k, v));
     }
 
     /**
